For kind 2, `toLinear` decodes sRGB-encoded values into linear light. The class offers no way to go the other way. Code that has done its work in linear light, such as blending or scaling, and then needs encoded values again has to copy the sRGB curve and its thresholds by hand. Those copies can drift from the decoding side.

The same objects should also offer the encoding direction. It should use the same curve parameters and handle negative inputs the same way. Kinds that leave values untouched when decoding should leave them untouched when encoding too.

Today `toLinear` branches on `kind`. For any kind other than 2 it returns its argument unchanged. For kind 2 it applies the sRGB decoding curve. It takes the magnitude first, so negative values mirror positive ones, and `Math.copySign` puts the sign back at the end. At or above 0.04045 the magnitude goes through the power segment: scale by 0.9478672985781991, add 0.05213270142180095, raise to 2.4. Below that threshold it is multiplied by 0.07739938080495357. The comment in the method gives the resulting samples: 0.5 becomes about 0.214, -0.5 becomes about -0.214, and 0.02 becomes about 0.00155.

That is half of a transfer function pair. The class has no encoding counterpart. A caller holding a kind 2 instance can turn stored values into linear light, but nothing turns them back. Anyone who needs that has to write the sRGB encoding curve themselves. Getting the encoding threshold, exponent or offset slightly wrong is easy, and the error shows up as banding or a visible shift near black. The class already owns the decoding parameters, so it is the natural place for the inverse.

I plan a public `fromLinear(double)` instance method that mirrors `toLinear` exactly in its shape. It checks `kind` first and returns the input unchanged unless the kind is 2. Kinds that treat values as already linear then also treat them as already encoded, and a round trip through both methods is the identity for every kind, up to rounding. For kind 2 it takes the magnitude the same way, applies the encoding curve, and restores the sign with `Math.copySign`. Negative and extended-range inputs therefore behave symmetrically with the decoding side.

The encoding curve is the standard inverse of what `toLinear` does. At or above 0.0031308 in linear light, the magnitude is raised to 1/2.4, multiplied by 1.055, and reduced by 0.055. Below that it is multiplied by 12.92. The linear-light threshold is the decoding threshold carried through the linear segment: 0.04045 divided by 12.92 is about 0.0031308. So the two methods switch segments at the same physical point.

To keep the two directions from drifting apart, I want the curve parameters named once as private static constants next to the `kind` field. The constants are the gamma of 2.4, both thresholds, the 1.055 scale, the 0.055 offset and the 12.92 slope. `fromLinear` uses them directly. In `toLinear` I switch the threshold comparison and the exponent to the same constants. Their values are bit-identical to the literals they replace, 0.04045d and 2.4d, so decoding results do not change at all.

I deliberately leave the three precomputed literals in `toLinear` alone: 0.9478672985781991, 0.05213270142180095 and 0.07739938080495357. They equal 1/1.055, 0.055/1.055 and 1/12.92, but recomputing them from the new constants at class load could differ in the last bit. That would silently change every decoded value by an ulp. The task asks for a new direction, not a different decoding. A comment on the constants explains how the literals relate to them, so the connection is still written down.

I also considered adding another `kind` value whose `toLinear` performs encoding. The rest of the class suggests this, since most behaviour here is selected by the int passed at construction. I rejected it for two reasons. The method would be named `toLinear` while doing the opposite, and kinds are probably assigned by whatever builds these objects, so a new number would have to be coordinated outside this class. A plain method on the same instance keeps the pairing obvious: whoever holds the decoder holds the encoder.

A static helper that ignores `kind` would also work for kind 2. But it would break the symmetry for the other kinds, because `toLinear` is the identity for them. Gating on `kind` keeps the two methods consistent whatever the instance is.

`TransferFunction` probably declares only `toLinear`; the class implements it and nothing else in that area. So the new method is not marked `@Override` and does not change the interface contract. Existing callers of `toLinear`, `apply`, `parseJson`, `merge`, `f` and `then` get the same results as before, because none of those paths change.

Worked examples under the new lines follow. `fromLinear(0.214)` on a kind 2 instance takes the power segment, since 0.214 is at least 0.0031308. 0.214 raised to 1/2.4 is about 0.526, times 1.055 is about 0.555, and minus 0.055 gives about 0.5, which recovers the comment's input. `fromLinear(-0.214)` gives about -0.5 because the sign is restored. `fromLinear(0.00155)` falls below the threshold, and 0.00155 times 12.92 is about 0.020, matching the 0.02 sample. Today none of these conversions is available at all. On an instance whose kind is, say, 14, `fromLinear(0.7)` returns 0.7, just as `toLinear(0.7)` does.

Edge cases behave as on the decoding side. Zero stays zero. Negative zero has `d < 0.0d` false, so the magnitude stays -0.0 and the linear segment yields -0.0; `copySign` keeps it -0.0. NaN fails the threshold comparison and propagates through the multiplication as NaN. Values above 1 are not clamped, which matches `toLinear`, which also does not clamp. At the threshold itself, both segments give about 0.0404, so there is no visible jump.

Besides the constants, the new method and the two constant references in `toLinear`, only comments change. The class header now says that the two methods form a pair for kind 2. The `toLinear` Javadoc points at its counterpart, and its statement about other kinds remains true. The header's remark that no state is kept apart from the kind stays accurate, because the new fields are compile-time constants, not state.

A test should pin down several things. Round trips through `toLinear` then `fromLinear` should return within a small tolerance for 0.5, 0.02, -0.5, 0 and a value just above and just below 0.0031308 in linear light. `fromLinear(0.214)` should be close to 0.5 and `fromLinear(0.00155)` close to 0.02. Both methods should return their input unchanged for a kind other than 2. `toLinear` outputs for a handful of inputs should stay exactly equal to the values they produce today, to guard the claim that decoding is untouched.

@@ -3,8 +3,9 @@
  * picks which branch each callback runs. The apply method maps ad objects, reads event rows or a
  * single number from a database cursor, or turns a report into UTF-8 JSON bytes. The parseJson
  * method reads report JSON pieces, including build-id entries, while f switches SDK features on or
- * off, and merge snaps a text selection to text breaks. No state is kept apart from the kind, so
- * branches share only the static fields of the classes they touch.
+ * off, and merge snaps a text selection to text breaks. For kind 2, toLinear decodes sRGB values
+ * into linear light and fromLinear encodes them back with the same curve parameters. No state is
+ * kept apart from the kind, so branches share only the static fields of the classes they touch.
  */
 package app.support;
 
@@ -74,6 +75,17 @@
     // selects which behaviour each callback performs
     public final int kind;
 
+    // sRGB curve parameters shared by toLinear and fromLinear for kind 2. The decoding threshold is
+    // the encoded value where the linear segment meets the power segment, and the encoding
+    // threshold is the same point in linear light (0.04045 / 12.92). The scale factors inside
+    // toLinear are 1/1.055, 0.055/1.055 and 1/12.92, kept as literals so decoding stays exact.
+    private static final double SRGB_GAMMA = 2.4d;
+    private static final double SRGB_DECODE_THRESHOLD = 0.04045d;
+    private static final double SRGB_ENCODE_THRESHOLD = 0.0031308d;
+    private static final double SRGB_SCALE = 1.055d;
+    private static final double SRGB_OFFSET = 0.055d;
+    private static final double SRGB_SLOPE = 12.92d;
+
     public MultiTypeHandler(int kind) {
         this.kind = kind;
     }
@@ -241,7 +253,8 @@
     }
 
     /**
-     * Kinds other than 2 return the input unchanged.
+     * Kinds other than 2 return the input unchanged. fromLinear applies the opposite direction
+     * with the same parameters.
      */
     @Override
     public final double toLinear(double d) {
@@ -255,7 +268,25 @@
         // From 0.04045 up, the value is scaled by 1/1.055, shifted by 0.055/1.055 and raised to
         // 2.4, so 0.5 gives about 0.214 and -0.5 gives about -0.214. Below that threshold it is
         // divided by 12.92, so 0.02 gives about 0.00155.
-        return Math.copySign(abs >= 0.04045d ? Math.pow((0.9478672985781991d * abs) + 0.05213270142180095d, 2.4d) : abs * 0.07739938080495357d, d);
+        return Math.copySign(abs >= SRGB_DECODE_THRESHOLD ? Math.pow((0.9478672985781991d * abs) + 0.05213270142180095d, SRGB_GAMMA) : abs * 0.07739938080495357d, d);
+    }
+
+    /**
+     * Encodes a linear-light value with the curve that toLinear undoes. Kinds other than 2 return
+     * the input unchanged, matching toLinear, so a round trip through both methods gives back the
+     * input for every kind, up to rounding.
+     */
+    public final double fromLinear(double d) {
+        if (this.kind != 2) {
+            return d;
+        }
+        // As in toLinear, the curve is applied to the magnitude and copySign restores the sign, so
+        // negative inputs mirror positive ones.
+        double abs = d < 0.0d ? -d : d;
+        // From 0.0031308 up, the value is raised to 1/2.4, scaled by 1.055 and shifted down by
+        // 0.055, so about 0.214 gives about 0.5 and about -0.214 gives about -0.5. Below that
+        // threshold it is multiplied by 12.92, so 0.00155 gives about 0.02.
+        return Math.copySign(abs >= SRGB_ENCODE_THRESHOLD ? (SRGB_SCALE * Math.pow(abs, 1.0d / SRGB_GAMMA)) - SRGB_OFFSET : abs * SRGB_SLOPE, d);
     }
 
     @Override
